The speedy editor test only covers the first photo pick into an empty photo element. Several behaviours the editor promises go unchecked: the gallery lists the newer photo first, picking a second photo replaces the first in the same element and updates the page's diff, the "All" group keeps every photo on offer, and the "empty elements only" modes (smart picks in mode 101 and the one-tap "keep" option) leave an already filled photo alone. A regression in any of these would pass silently. The test should cover them within the same flow, and the repeated list-clicking steps should be easier to reuse.

The test drives the speedy editor through one long sequence. It logs in, creates a school, a template, a font and an order, writes the pages and builds the rows, then launches the activity. Against that activity it checks the title and text rows, clicks the red photo into the page's photo element img1, chooses the "All" group, confirms a smart range, and runs the one-tap update. Each step observes one or a few outcomes. Several outcomes that follow from the same actions are never looked at.

The first gap is the gallery order. Red is stored with a time of three days and blue with two, and the comment says red is therefore the newer photo. Nothing checks that this matters. The test just scans the adapter until it hits red. Red's position is never compared with blue's.

The second gap is replacement. Only one pick happens, into an element that starts empty. The comment "the page keeps the new diff" hints that the diff follows edits, but the test only waits for the diff to be non-null once. An editor that fills empty elements but ignores a second pick, or never rewrites the diff, would pass. Picking blue after red should leave img1 with md5-blue, blue's path and edited 1. The page's diff should then differ from the value it held after the red pick.

The third gap is the group picker. After the "All" click the test only reads the label "All's album". It never checks that the list still offers the photos. The list held four entries before, with red and blue among them. Under "All" it should hold the same, because green is added to the gallery only later, at the smart step.

The fourth gap is the most important: the two "empty elements only" modes. The smart step is described as mode 101, empty elements only. The one-tap step picks the option commented as "keep, updating empty elements only". The test proves the empty text txt1 gets marked done and that a toast appears. It never proves the filled element img1 is left untouched. An implementation that overwrites everything would still show "Empty elements filled" and "Pages updated". After each of those steps, img1 should still hold the photo picked last.

I am keeping all of this in one test rather than splitting it. Splitting it into several methods looks tidier, but the setup leans on process-wide singletons: DataCenter, ServiceManager, AlbumDatabaseManager.instance and the pack managers. They are probably not reset between Robolectric test methods. A second method would meet a fresh server on the same port while those singletons still hold the first run's account and entities. Its wait for type-5 entities could then be satisfied by stale data. Extending the sequence avoids that. It also means the smart and one-tap checks run against an element that is really filled, which is what makes them meaningful.

The repeated list handling moves into small static helpers beside element and shown. One returns the adapter position of the PhotoInfo with a given md5, or -1 if it is absent. Today the while loop would run off the end of the list with an index exception, which says less than an assertion. A pick helper uses that position: it asserts the photo is present, scrolls it in, waits for its holder, and clicks the avatar. The scroll and wait copy what the retain step already does for position 4. Once more entries are listed, a photo near the end may not be bound yet. A fill helper waits for the element's md5, then asserts the path and edited 1. That is the same order and the same checks as the existing red assertions, so no check is loosened. The retain step's scroll-wait-click becomes a row-clicking helper with the same three actions.

With these inputs, today's code gives this: the adapter reaches four items, the loop stops at red, and img1 becomes md5-red with red's path. After the new lines, the test also asserts position(md5-red) is at least 0 and below position(md5-blue). Then it records the diff and picks blue. It waits for img1 to become md5-blue with blue's path and edited 1, and waits until the diff no longer equals the recorded one. I compare the diffs with Objects.equals, because I do not want to depend on the diff's type beyond equals. That needs a java.util.Objects import. The recorded diff is held as Object for the same reason.

After the group label reads "All's album", the test waits for the adapter to hold four items again and asserts blue is still present. Because the lookup helper calls photos.getAdapter() each time, it still works if the picker swaps the adapter instance.

At the smart step, after the "Empty elements filled" toast, img1 must still be blue under the fill helper. The smart list offers red and green, so a fill that ignored the mode would most likely put one of those into img1. At the one-tap step, after "Pages updated" and txt1 being marked done, img1 must again still be blue.

A few edge cases matter. The blue photo was previously stored without keeping the returned PhotoInfo. It now needs a local so its path can be compared. In the pick helper, the lambda captures the position and the list, and both are effectively final. Every helper that waits declares InterruptedException, as the await helper does. The smart list still uses red as the anchor and still clicks positions 1 and 3, so that part keeps its meaning.

Some comments have to follow the behaviour. The file header describes the flow step by step and should mention the ordering check, the second pick, and the untouched element in the empty-only modes. The class Javadoc says a picked photo fills the selected page, and should add that a later pick replaces it and that empty-only updates keep it. The old comment about the loop skipping non-PhotoInfo entries moves onto the position helper, since that helper now does the skipping. The retain comment about binding visible rows moves onto the row helper.

The one assumption I am least sure of is that the diff actually changes when the photo changes. The existing comment treats the diff as describing the page's current state, so this is probably so. It is exactly the property the test should pin down. The newest-first ordering rests on the existing comment and on the smart list's layout, where the day-3 entry precedes red.

@@ -2,10 +2,11 @@
  * Runs SpeedyEditActivity against a server started on BASE_URL's port. Setup logs in, adds a
  * school whose entities the account storage then loads, and adds a template, font and order. It
  * writes the order's pages through AlbumCommitPresenter and builds the activity's rows through
- * ListDetailPresenter before launching. The test checks the title and text rows, clicks a gallery
- * photo into the selected page's photo element, chooses the group picker's first entry, confirms a
- * smart range, and runs the one-tap update dialog. Every step is observed through the album
- * database, view text or toasts.
+ * ListDetailPresenter before launching. The test checks the title and text rows, checks that the
+ * gallery lists the newer photo first, clicks a gallery photo into the selected page's photo
+ * element and then a second one that replaces it, chooses the group picker's first entry, confirms
+ * a smart range, and runs the one-tap update dialog; both empty-only updates must leave the filled
+ * photo element as picked. Every step is observed through the album database, view text or toasts.
  */
 package com.soldelix.bizalbum.ui.speedyedit;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import album.order.api.AlbumApi;
@@ -83,8 +85,9 @@
 
 /**
  * The speedy editor opened as ListDetailActivity opens it, on an order the server holds,
- * with photos in the gallery database: a picked photo fills the selected page, the group picker
- * names the photo list, smart picks are applied and the one-tap dialog marks empty texts done.
+ * with photos in the gallery database: a picked photo fills the selected page and a later pick
+ * replaces it, the group picker names the photo list, smart picks are applied and the one-tap
+ * dialog marks empty texts done, while both empty-only updates keep the filled photo element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedyEditTest {
@@ -145,6 +148,51 @@
             if (type.isInstance(dialogs.get(i))) return dialogs.get(i);
         }
         return null;
+    }
+
+    /**
+     * Position of the PhotoInfo with the given md5 in the list's adapter, or -1 if it is absent.
+     * Entries that are not PhotoInfo are skipped.
+     */
+    private static int position(RecyclerView list, String md5) {
+        List<?> shown = ((CopyOnWriteList) list.getAdapter()).getItems();
+        for (int at = 0; at < shown.size(); at++) {
+            if (shown.get(at) instanceof PhotoInfo && md5.equals(((PhotoInfo) shown.get(at)).getMd5())) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the avatar of the gallery photo with the given md5 in the activity's photo list. The
+     * photo is scrolled in and its holder awaited, as RecyclerView only binds visible rows.
+     */
+    private static void pick(SpeedyEditActivity activity, String md5) throws InterruptedException {
+        RecyclerView photos = activity.findViewById(R.id.select_photo).findViewById(R.id.recycler_view);
+        int at = position(photos, md5);
+        assertTrue(at >= 0);
+        photos.scrollToPosition(at);
+        await(() -> photos.findViewHolderForAdapterPosition(at) != null);
+        photos.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.avatar).performClick();
+    }
+
+    /**
+     * Waits until the order's element holds the photo's md5, then checks that it took the photo's
+     * path and that edited is 1, as it is once the element has been filled.
+     */
+    private static void assertFilled(String orderId, String id, PhotoInfo photo) throws InterruptedException {
+        await(() -> photo.getMd5().equals(element(orderId, id).getMd5()));
+        assertEquals(photo.getPath(), element(orderId, id).getPath());
+        assertEquals(1, element(orderId, id).getEdited());
+    }
+
+    /**
+     * Clicks the row at the given position of a list. RecyclerView only binds visible rows, so the
+     * position is scrolled in and its holder awaited before the click.
+     */
+    private static void clickRow(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @After
@@ -199,7 +247,7 @@
         await(() -> loaded[0]);
         // red is dated day 3 and blue day 2, in units of 86,400,000 ms, so red is the newer photo.
         PhotoInfo red = photo(app, "md5-red", Color.RED, 86_400_000L * 3);
-        photo(app, "md5-blue", Color.BLUE, 86_400_000L * 2);
+        PhotoInfo blue = photo(app, "md5-blue", Color.BLUE, 86_400_000L * 2);
 
         // The rows ListDetailActivity hands over: the theme's pages grouped by order.
         List<Object> rows = new ArrayList<>();
@@ -231,19 +279,20 @@
 
         // A picked photo fills the selected page's photo element; the page keeps the new diff.
         RecyclerView photos = activity.findViewById(R.id.select_photo).findViewById(R.id.recycler_view);
-        // The loop below skips entries that are not PhotoInfo and stops at the red photo's
-        // position.
+        // Both photos are listed among the four entries, the newer red one before blue.
         await(() -> photos.getAdapter().getItemCount() == 4);
-        List<?> shown = ((CopyOnWriteList) photos.getAdapter()).getItems();
-        int at = 0;
-        while (!(shown.get(at) instanceof PhotoInfo) || !"md5-red".equals(((PhotoInfo) shown.get(at)).getMd5())) at++;
-        photos.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.avatar).performClick();
-        await(() -> "md5-red".equals(element(orderId, "img1").getMd5()));
-        assertEquals(red.getPath(), element(orderId, "img1").getPath());
-        // Edited is 1 once the element has been filled. The page's diff is written after the
-        // element, so it is awaited separately.
-        assertEquals(1, element(orderId, "img1").getEdited());
+        assertTrue(position(photos, "md5-red") >= 0);
+        assertTrue(position(photos, "md5-red") < position(photos, "md5-blue"));
+        pick(activity, "md5-red");
+        // The page's diff is written after the element, so it is awaited separately.
+        assertFilled(orderId, "img1", red);
         await(() -> AlbumDatabaseManager.instance.getPageRelationDao().findByOrderId(orderId).getDiff() != null);
+
+        // A second pick replaces the first photo in the same element, and the page's diff follows.
+        Object diff = AlbumDatabaseManager.instance.getPageRelationDao().findByOrderId(orderId).getDiff();
+        pick(activity, "md5-blue");
+        assertFilled(orderId, "img1", blue);
+        await(() -> !Objects.equals(diff, AlbumDatabaseManager.instance.getPageRelationDao().findByOrderId(orderId).getDiff()));
 
         // The group picker's "All" entry names the photo list.
         activity.findViewById(R.id.select_photo).findViewById(R.id.tv_select).performClick();
@@ -254,6 +303,10 @@
         groupList.getChildAt(0).performClick();
         await(() -> ((TextView) activity.findViewById(R.id.select_photo).findViewById(R.id.tv_select))
                 .getText().toString().equals("All's album"));
+        // "All" offers every gallery photo, so the list again holds four entries with both photos.
+        await(() -> photos.getAdapter().getItemCount() == 4);
+        assertTrue(position(photos, "md5-red") >= 0);
+        assertTrue(position(photos, "md5-blue") >= 0);
 
         // Smart picks over a range are applied to the pages (mode 101: empty elements only).
         SmartLayout smart = activity.findViewById(R.id.smart);
@@ -266,20 +319,21 @@
         // tv_done opens a SmartAlbumDialog, and its confirm applies the picked range to the pages.
         shown(SmartAlbumDialog.class).findViewById(BizIds.tv_confirm).performClick();
         await(() -> "Empty elements filled".equals(ShadowToast.getTextOfLatestToast()));
+        // Mode 101 fills empty elements only, so the photo element picked above keeps blue.
+        assertFilled(orderId, "img1", blue);
 
         // One-tap update, "keep, updating empty elements only": the empty name text is marked done.
         assertFalse(element(orderId, "txt1").getEdited() == 1);
         activity.findViewById(R.id.tv_fill).performClick();
         Dialog retain = shown(ResourceRetainDialog.class);
         RecyclerView types = retain.findViewById(R.id.recycler_view);
-        // The dialog lists six options. RecyclerView only binds visible rows, so position 4 is
-        // scrolled in and its holder awaited before the click.
+        // The dialog lists six options; position 4 is the one chosen.
         await(() -> types.getAdapter().getItemCount() == 6);
-        types.scrollToPosition(4);
-        await(() -> types.findViewHolderForAdapterPosition(4) != null);
-        types.findViewHolderForAdapterPosition(4).itemView.performClick();
+        clickRow(types, 4);
         retain.findViewById(R.id.tv_done).performClick();
         await(() -> "Pages updated".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> element(orderId, "txt1").getEdited() == 1);
+        // Only empty elements are updated, so the filled photo element is left as picked.
+        assertFilled(orderId, "img1", blue);
     }
 }
